The group screen's title shows only the group name from the launching intent. The plant count the presenter hands to render is ignored, so users cannot tell how many plants the group holds without scrolling. The title should show that count next to the group name once data arrives, for example "North (12)". Until then it should show the bare name. If there is no name, it should show the count alone.

Today initializeToolbar sets textTitle straight from the "name" extra and never touches it again. render(List<PvListModel> models, int pvCount) receives pvCount from the presenter but never uses it. It only builds the index map, toggles the side bar, and hands the models to the adapter before marking the footer as ended. The count is already computed upstream, and the title is the natural place to show it. This screen has no other header.

I keep one method that builds the title text, and both places call it. initializeToolbar calls it with -1, which means "no count yet", and the screen shows the bare name as it does now. render calls it with pvCount after the adapter is set up. The method reads the "name" extra each time instead of caching it in a field, so the intent stays the single source for the name, as the class header comment already says. That also means no new field is needed. I use pvCount rather than models.size(). The presenter passes the count explicitly, so it is probably the group's real total, and it may differ from the number of rows loaded. Deriving a count in the view would second-guess that.

Several cases need handling. A missing "name" extra gives null from getStringExtra. Today textTitle.setText(null) leaves the title empty. With the new code, the initial call keeps that behaviour, and once render runs the title becomes just the count, such as "0" or "7", instead of a dangling " (7)". TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported. A negative pvCount is treated as unknown, and the title falls back to the bare name. The presenter probably never sends one, but it keeps the sentinel safe. If render runs more than once, each call simply rewrites the title with the latest count, so no stale text builds up.

Two examples. With name "North" and pvCount 12, the title reads "North" today even after render. Under the new lines it reads "North" during loading and "North (12)" after render. With no name extra and pvCount 3, it is empty today both before and after render. Under the new lines it stays empty during loading and shows "3" afterwards.

Nothing else in the activity changes. The side bar thresholds, the index map, the footer handling and the search fragment are untouched. SearchClickListener still calls showSearchFragment as before, and injection of context, adapter and mPresenter is unaffected. A test should launch the activity with a "name" extra, call render with a known list and pvCount, and assert the title text. It should also cover the no-name and zero-count cases, and check that the title before render equals the plain name.

@@ -80,7 +80,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        mBinding.textTitle.setText(getIntent().getStringExtra("name"));
+        // No count is known until render runs, so the bare group name is shown first.
+        showTitle(-1);
+    }
+
+    /**
+     * Shows the group name from the launching intent followed by the plant count in brackets. A
+     * negative count means none is known yet and shows the name alone; a missing or empty name
+     * shows the count alone.
+     */
+    private void showTitle(int pvCount) {
+        String name = getIntent().getStringExtra("name");
+        if (pvCount < 0) {
+            mBinding.textTitle.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            mBinding.textTitle.setText(String.valueOf(pvCount));
+        } else {
+            mBinding.textTitle.setText(name + " (" + pvCount + ")");
+        }
     }
 
     private void initializeDagger() {
@@ -204,6 +221,7 @@
         adapter.setAutoLoad(false);
         adapter.setEndFooter(context());
         adapter.loadComplete();
+        showTitle(pvCount);
     }
 
     @Override
